A stream written by `OggOpusMuxer` can never be brought to a proper end. No page carries Ogg's end-of-stream flag, so a reader cannot tell a finished recording from a truncated one. The encoder's padding in the last packet also always counts as audio, so clips play slightly too long.

Callers need to be able to end the stream, either with the last packets or after everything has already been sent, and to say how many trailing samples are padding. Once a stream is ended, it must accept no more audio. Streams that are never ended must come out exactly as today.

`audioPage` is the only way to add audio, and it always calls `makePage` with `headerType = 0`. Ogg marks the last page of a logical stream by setting the bit with value 4 in that header type. Nothing a caller can pass reaches that argument, so every stream this class produces looks to a reader as if it has been cut off.

The second half of the problem is the granule position. `audioPage` adds 960 samples per packet and writes the sum, so a stream's length is always a whole number of packets. Real recordings rarely are: the encoder has to pad the last frame. Ogg Opus handles this by letting the last page claim a smaller granule position than its packets add up to, and players discard the difference. That is only meaningful on a page flagged as the end, so both gaps belong to one operation.

Take a clip of 5000 samples at 48 kHz, with the default pre-skip of 312. It needs 5312 samples of encoder output, which means six packets, or two pages of three. Today the pages carry granules 2880 and 5760, and after the pre-skip a player renders 5448 samples, the last 448 of them padding. If the second page instead goes through the new `finalPage` with `paddingSamples` set to 448, it carries 5312 and header type 4, and a player renders exactly 5000.

I considered adding an `endOfStream` parameter to `audioPage`. It would work for callers that know which chunk is last, but a live source often learns that it is over only after its last packet has gone out. `audioPage` rightly refuses an empty list, and loosening that for one flag value would muddy a clear contract. A padding argument would also make no sense whenever the flag is false. A separate method keeps `audioPage` with its present signature and gives the ending its own rules.

For the live case, `finalPage` accepts an empty list and defaults to one. Ogg permits an end-of-stream page with no packets, and such a page repeats the granule reached so far. After two pages of three packets, ending without packets therefore writes 5760 with header type 4. `makePage` currently insists on at least one packet, so that requirement has to admit this single case. I keep it for every other header type, because an empty page elsewhere is a mistake. The lacing step copes as it is: a `flatMap` over no packets gives no segments.

The padding needs bounds. It cannot be negative, and it cannot exceed the samples on the final page, because the granule would then fall behind a page already sent. One range check from zero to the page's sample count covers both, and it also forbids any padding on an empty page. Trimming the whole page is allowed; it is wasteful, but it leaves the granule no lower than the previous one.

Very short clips need one more rule. With a single packet and 700 samples of padding, the granule would be 260, below the pre-skip of 312, which describes a stream of negative length. I refuse padding that pushes the end below `preSkip`, so 648 is the most a one-packet stream accepts with the default, giving a granule of 312 and no audible samples. The rule applies only when padding is requested. Ending a stream straight after the headers gives granule 0, and I want that to work, because a recording stopped at once is an ordinary event.

No page may follow the one flagged as the end, so the class has to remember that it has written it. I add a `finished` flag beside `started`; `audioPage` and `finalPage` both fail with the same kind of `check` already used for the missing headers. The flag is set only after `makePage` has returned, so a final page that is rejected for its packets or its padding leaves the stream open, and the caller can try again with better arguments.

Both methods need the same packet size check and the same sample count. I move those into one private helper, `samplesIn`, so that the 960-samples-per-packet assumption stays in a single place. In `audioPage` the order of the checks holds: headers first, then the non-empty list, then packet sizes, with only the new state check slotted in after the first. I leave alone the fact that `audioPage` advances the granule before building the page.

Existing callers pass `audioPage` either a single byte array or a chunk of packets, and never end the stream. For them `finished` stays false, the header type stays 0 and the granule arithmetic is the same, so their bytes do not change. I give `finalPage` a single-packet form as well, to match how `audioPage` is used. The desktop example could later end its stream properly, but that is a separate step.

Tests should pin the header type and granule of a final page with padding, using the 5312 case, and of an empty final page after some audio. They should also check that audio after the end fails, that padding of 961 on one packet and 700 on a one-packet stream are both refused, and that the stream can still be ended after such a refusal. Since the checksum is computed last, running the final page through a CRC check confirms that the flag is covered too.

@@ -1,8 +1,9 @@
 /*
  * Wraps packets into one Ogg logical stream. streamHeaders must be called exactly once before any
  * audio, and it emits the identification and comment headers on two pages. audioPage then packs
- * one or more packets into each page. Every page takes the next value of the shared sequence
- * counter, and only audio pages advance the granule position.
+ * one or more packets into each page. finalPage ends the stream, with or without a last batch of
+ * packets, and no page may follow it. Every page takes the next value of the shared sequence
+ * counter, and only pages that carry audio packets advance the granule position.
  */
 package com.zenvaren.twog.core
 
@@ -16,6 +17,7 @@
     private var pageSequence = 0
     private var granulePosition = 0L
     private var started = false
+    private var finished = false
 
     fun streamHeaders(vendor: String = "Holographic 2G libopus 1.6.1"): ByteArray {
         check(!started) { "Ogg stream headers were already emitted" }
@@ -47,19 +49,45 @@
 
     fun audioPage(opusPackets: List<ByteArray>): ByteArray {
         check(started) { "Emit Ogg stream headers before audio" }
+        check(!finished) { "Ogg stream was already ended" }
         require(opusPackets.isNotEmpty())
-        require(opusPackets.all { it.isNotEmpty() && it.size <= MAX_PACKET_BYTES })
-        // Each packet counts as 960 samples, so a page of three packets advances the granule by
-        // 2880.
-        granulePosition += opusPackets.size * WINDOWS_OPUS_SAMPLES_PER_FRAME.toLong()
+        granulePosition += samplesIn(opusPackets)
         return makePage(opusPackets, headerType = 0, granule = granulePosition)
+    }
+
+    fun finalPage(opusPacket: ByteArray, paddingSamples: Int = 0): ByteArray =
+        finalPage(listOf(opusPacket), paddingSamples)
+
+    /**
+     * Ends the stream with a page that carries the last packets, or none if all audio was already
+     * sent. paddingSamples is the number of 48000 Hz samples at the end of this page that the
+     * encoder added to fill its last frame; players discard them.
+     */
+    fun finalPage(
+        opusPackets: List<ByteArray> = emptyList(),
+        paddingSamples: Int = 0
+    ): ByteArray {
+        check(started) { "Emit Ogg stream headers before ending the stream" }
+        check(!finished) { "Ogg stream was already ended" }
+        val pageSamples = samplesIn(opusPackets)
+        // Only this page can be trimmed, because the granule must not fall behind earlier pages.
+        require(paddingSamples.toLong() in 0L..pageSamples)
+        val endGranule = granulePosition + pageSamples - paddingSamples
+        // Trimming into the pre-skip would describe a stream of negative length.
+        require(paddingSamples == 0 || endGranule >= preSkip)
+        // Header type 4 flags the page as end of stream.
+        val page = makePage(opusPackets, headerType = 4, granule = endGranule)
+        // Set last, so that a rejected page leaves the stream open.
+        finished = true
+        return page
     }
 
     private fun makePage(packet: ByteArray, headerType: Int, granule: Long): ByteArray =
         makePage(listOf(packet), headerType, granule)
 
     private fun makePage(packets: List<ByteArray>, headerType: Int, granule: Long): ByteArray {
-        require(packets.isNotEmpty())
+        // Only an end-of-stream page may carry no packets; it then has no lacing values either.
+        require(packets.isNotEmpty() || headerType == 4)
         // Lacing gives 255-valued segments plus one final value below 255: a 600-byte packet gives
         // 255, 255, 90, and a 1275-byte packet gives five 255s and a 0.
         val segments = packets.flatMap { packet ->
@@ -96,4 +124,11 @@
         putLe32(page, 22, oggCrc(page).toLong() and 0xFFFF_FFFFL)
         return page
     }
+
+    private fun samplesIn(opusPackets: List<ByteArray>): Long {
+        require(opusPackets.all { it.isNotEmpty() && it.size <= MAX_PACKET_BYTES })
+        // Each packet counts as 960 samples, so a page of three packets advances the granule by
+        // 2880.
+        return opusPackets.size * WINDOWS_OPUS_SAMPLES_PER_FRAME.toLong()
+    }
 }
